The home screen always comes back on the left tab. After a rotation or any other recreation, a user who was on the right tab is moved to the left one, even though both fragments are reused. Other screens also have no way to open the home screen on a chosen tab. Back on the right tab starts the exit warning instead of returning home.

Wanted: recreation keeps the tab that was showing. A caller can pick the tab with an int intent extra named "tab" (0 for the left tab, 1 for the right), both at launch and when an intent reaches the running screen. Any other value opens the left tab. Back on the right tab returns to the left tab. Tapping the tab already shown does nothing. Tests need a way to ask which tab is showing.

Today initView fetches the support FragmentManager and looks up the two fragments by the tags "home" and "service". It then always calls selectTab(0). The lookup stops fragments from being added twice after recreation, but the fixed index throws away which tab was showing. selectTab hides every fragment it holds and shows or adds the one for the index. So after a recreation the restored SideMenuFragment is hidden again and HomeFragment is shown, with the left label highlighted in #FFA200.

Take a user on the right tab who rotates the device. Both lookups return the restored instances. selectTab(0) hides both, shows homeFragment, greys the right label and lights the left one. The user lands on the left tab. The FragmentManager has kept everything needed to avoid this: a fragment's hidden flag is saved and restored with it, so the one that was on screen comes back with isHidden() false.

I could save the index in onSaveInstanceState and read it back, but initView receives no Bundle. Reading it would mean overriding onCreate and relying on the probable order in which BaseActivity calls initView. Reading the hidden flag of the restored fragments needs nothing outside this class, and it cannot disagree with what the container actually holds. So the start-up choice goes through a small resolver. If serviceFragment exists and is not hidden, the right tab wins. Otherwise, if homeFragment exists and is not hidden, the left tab wins. Otherwise it is a fresh start and the intent decides. The restored state deliberately ranks above the intent: a recreated activity gets its original intent back, and that must not override a tab the user chose since.

For the intent I add a public EXTRA_TAB key with the value "tab", plus public TAB_HOME (0) and TAB_SERVICE (1) constants. Other activities have to use these names, and the two indices stop being magic numbers across onClick, selectTab and onBackPressed. The tags "home" and "service" become private constants with the same values. This matters because fragments saved under those tags must still be found after an update.

Reading the extra defaults to TAB_HOME and maps any value other than 0 or 1 to TAB_HOME. An intent with tab = 5, for example, opens the left tab, as an intent with no extra does. A separate isValidTab check carries that rule, and selectTab uses it as well.

When an intent reaches the running instance, I override onNewIntent. It calls super first, stores the intent with setIntent, and switches tabs only if the intent has the extra. An intent without it, such as the launcher bringing the task forward, should not move the user. Calling super first matters. The support FragmentActivity probably clears its "state saved" mark there, so the commit that follows should not trip the state-loss check when the activity was stopped. Whether this path runs at all depends on how the activity is declared in the manifest, and that still has to be checked. The override is harmless if it never runs.

selectTab changes in three ways. It returns at once for an index other than TAB_HOME or TAB_SERVICE. The old comment said such an index greyed both labels and hid both fragments, which would leave an empty screen. Now that an index can arrive from outside, that outcome has to go, and the comment goes with it. It also returns when the index equals a new currentTab field. Tapping the highlighted tab then no longer opens a transaction that hides and re-shows the same fragment. Last, it records currentTab just before the commit. currentTab starts at -1, so the first call from initView always runs, whatever index it gets.

The comment in selectTab about freshly created fragments stays true: hideFragments still runs while the new fragment's field is null. The comment in initView named selectTab(0), so it now speaks of the first selectTab. The field comment saying null means "not yet added" is unaffected.

onBackPressed gains a first branch. When currentTab is TAB_SERVICE, back selects TAB_HOME and returns without a toast. I also set lastBackPressTime to 0 in that branch, so the exit warning always starts fresh on the left tab. Without the reset, this sequence would finish the activity without a fresh warning: back on the left tab (warning), a tap to the right tab, back (returns left), then back again within 2000 ms. With the reset, the first press on the left tab always warns, and the comment there now says why the time can be 0. Pressed on the left tab, back behaves as today: more than 2000 ms since the last press shows "再按一次退出程序" and stores the time, otherwise the activity finishes.

A public getCurrentTab returns currentTab. Tests already build this activity through a helper and use it in UserMenuTest, so they can assert the selected tab directly rather than comparing label colours. It returns -1 only before initView has run.

Two cases are worth working through. First, a fresh launch with tab = 1. Both lookups return null, so the resolver falls through to the intent and gets TAB_SERVICE. selectTab(1) runs because currentTab is -1. It greys both labels, hides nothing, lights the right label, adds a new SideMenuFragment under "service", and sets currentTab to 1. Today the same launch would ignore the extra and open the left tab. Second, a rotation while on the right tab. serviceFragment is not hidden, so the resolver returns TAB_SERVICE. selectTab(1) hides both and shows serviceFragment again, keeping the right label lit. Today this lands on the left tab, as described above.

One edge case needs thought: both restored fragments hidden. It cannot arise from this class, because every commit shows exactly one valid tab. If it did happen, the resolver would fall back to the intent, and selectTab would show that tab's existing instance rather than add a second one, since the field is not null.

Tests should pin down several cases. A plain start gives getCurrentTab() == 0. A start with tab = 1 gives 1, and tab = 7 gives 0. A click on right_linear gives 1, and a second click on it changes nothing. Back on the right tab returns to 0 without finishing. Two quick backs on the left tab still finish. A recreation while on the right tab keeps 1. The center button is untouched and still opens WrapFragmentActivity with type 9 and the same bundle.

@@ -2,8 +2,11 @@
  * Home screen with two tabs sharing one container, plus a center button that opens a web page.
  * selectTab greys both labels and hides each fragment already created. It then highlights one
  * label and adds that tab's fragment under a tag on first use, or shows it again, all in one
- * transaction. initView first looks the fragments up by tag, so fragments kept by the
- * FragmentManager are reused instead of added twice. Back must be pressed twice within two seconds
+ * transaction. Choosing the tab already shown, or an unknown index, does nothing. initView first
+ * looks the fragments up by tag, so fragments kept by the FragmentManager are reused instead of
+ * added twice, and the tab whose fragment was restored visible stays selected. On a fresh start the
+ * "tab" intent extra picks the first tab, and a later intent carrying it switches tabs. Back on the
+ * second tab returns to the first. On the first tab, back must be pressed twice within two seconds
  * to finish.
  */
 package com.eldero.android.product.application.control.activity;
@@ -36,6 +39,19 @@
 @ContentView(R.layout.product_tab_home)
 public class HomeTabActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab to open, {@link #TAB_HOME} or {@link #TAB_SERVICE}. Any other
+	 * value opens {@link #TAB_HOME}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the left tab, showing HomeFragment. */
+	public static final int TAB_HOME = 0;
+	/** Index of the right tab, showing SideMenuFragment. */
+	public static final int TAB_SERVICE = 1;
+
+	private static final String TAG_HOME = "home";
+	private static final String TAG_SERVICE = "service";
+
 	@ViewInject(R.id.left_linear)
 	private LinearLayout leftLayout;
 
@@ -59,16 +75,18 @@
 
 	private FragmentManager fragmentManager;
 	private long lastBackPressTime = 0;
+	/** The tab last selected, or -1 before initView has selected one. */
+	private int currentTab = -1;
 
 	@Override
 	public void initView() {
 		super.initView();
 		fragmentManager = getSupportFragmentManager();
-		// These lookups must come before selectTab(0). Without them, a restored fragment would
+		// These lookups must come before the first selectTab. Without them, a restored fragment would
 		// stay in the container while a new one was added on top.
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-		serviceFragment = (SideMenuFragment) fragmentManager.findFragmentByTag("service");
-		selectTab(0);
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		serviceFragment = (SideMenuFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+		selectTab(resolveInitialTab());
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		centerImage.setOnClickListener(this);
@@ -78,10 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_linear:
-				selectTab(0);
+				selectTab(TAB_HOME);
 				break;
 			case R.id.right_linear:
-				selectTab(1);
+				selectTab(TAB_SERVICE);
 				break;
 			case R.id.tab_center:
 				// Opens WrapFragmentActivity with type 9. The bundle's "hudongurl" is a path under
@@ -98,7 +116,51 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * The fragment the FragmentManager restored as visible wins over the intent, so a recreated
+	 * activity keeps the tab the user was on. A fresh start reads the intent.
+	 */
+	private int resolveInitialTab() {
+		if (serviceFragment != null && !serviceFragment.isHidden()) {
+			return TAB_SERVICE;
+		}
+		if (homeFragment != null && !homeFragment.isHidden()) {
+			return TAB_HOME;
+		}
+		return tabFromIntent(getIntent());
+	}
+
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_HOME || index == TAB_SERVICE;
+	}
+
+	/**
+	 * Returns the tab currently shown, {@link #TAB_HOME} or {@link #TAB_SERVICE}.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	private void selectTab(int index) {
+		// An unknown index, or the tab already shown, leaves labels and fragments as they are.
+		if (!isValidTab(index) || index == currentTab) {
+			return;
+		}
 		resetTabColors();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -107,26 +169,26 @@
 		hideFragments(transaction);
 
 		switch (index) {
-			case 0:
+			case TAB_HOME:
 				leftText.setTextColor(Color.parseColor("#FFA200")); // 高亮显示
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					transaction.add(R.id.home_tab_content, homeFragment, "home");
+					transaction.add(R.id.home_tab_content, homeFragment, TAG_HOME);
 				} else {
 					transaction.show(homeFragment);
 				}
 				break;
-			case 1:
+			case TAB_SERVICE:
 				rightText.setTextColor(Color.parseColor("#FFA200")); // 高亮显示
 				if (serviceFragment == null) {
 					serviceFragment = new SideMenuFragment();
-					transaction.add(R.id.home_tab_content, serviceFragment, "service");
+					transaction.add(R.id.home_tab_content, serviceFragment, TAG_SERVICE);
 				} else {
 					transaction.show(serviceFragment);
 				}
 				break;
 		}
-		// An index other than 0 or 1 only greys both labels and hides both fragments.
+		currentTab = index;
 		transaction.commit();
 	}
 
@@ -147,9 +209,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the second tab, back returns to the first tab instead of starting the exit warning.
+		if (currentTab == TAB_SERVICE) {
+			selectTab(TAB_HOME);
+			lastBackPressTime = 0;
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		// The first press always warns, because lastBackPressTime starts at 0. A second press
-		// within 2000 ms finishes the activity.
+		// The first press on the first tab always warns, because lastBackPressTime is 0 at start and
+		// after returning from the second tab. A second press within 2000 ms finishes the activity.
 		if ((currentTime - lastBackPressTime) > 2000) {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			lastBackPressTime = currentTime;
